The update dialog cannot be put into a mandatory-update mode. Callers can hide the "later" and cancel buttons, but the back key or a tap outside still dismisses the dialog. A click on the "later" button, even while it is hidden, still cancels it. One switch should show or hide both buttons, block every cancel path while it is on, and report its current state.

The dialog inflates update_sure_cancel and wires only one button itself: the late button gets the dialog as its click listener, and onClick calls cancel() when the id is late_btn. The update and cancel buttons are left to the caller. For a mandatory update, MainActivity hides both the cancel and late buttons by setting their visibility to View.GONE. Hiding is the only thing that happens. The dialog stays cancelable, so the back key or a touch outside the window still calls cancel() and the user slips past a required update. onClick also has no idea that the dialog is meant to be mandatory. A performClick on the hidden late button still cancels it.

I want a single setter that owns the whole "forced" state: the flag, the visibility of both optional buttons, and cancelability. Leaving it to callers means every call site has to remember three separate steps. Doing it here keeps the rule next to the views it governs. I call setCancelable(!forceUpdate) rather than also calling setCanceledOnTouchOutside. In Dialog, a touch outside only cancels when the dialog is cancelable, so setCancelable(false) already closes both paths. Calling setCanceledOnTouchOutside(true) on the way back would also force touch-outside behaviour that the base dialog may have chosen differently. Turning the mode off restores both buttons to View.VISIBLE and makes the dialog cancelable again, which is the plain Dialog default.

onClick also needs a guard, so that late_btn only cancels when mForceUpdate is false. Without it, a forced dialog could still be cancelled programmatically through the late button, and the flag would only be cosmetic. I update the comment above that branch to say so. A getter, isForceUpdate, lets callers and tests read the state back. I store it in a field rather than inferring it from button visibility, because callers already change that visibility on their own.

Nothing changes for existing callers. The field starts as false and nothing in the constructors touches it. A new dialog therefore still shows the late button as View.VISIBLE, and a click on it still cancels. Code that hides the buttons by hand keeps working exactly as before. The cancel button's own listener is still wired by the caller through getmCancelBtn; the setter only changes its visibility.

As an example, take a dialog built today with both buttons hidden by hand and the back key pressed: cancel() runs and the dialog closes. With setForceUpdate(true), the back key does nothing, getmLateBtn().getVisibility() and getmCancelBtn().getVisibility() both return View.GONE, and getmLateBtn().performClick() leaves the dialog showing. After setForceUpdate(false), both buttons return View.VISIBLE and a late click cancels again. A test should pin down those visibility values, isForceUpdate in both states, and that the dialog stays showing after a late click while forced.

@@ -36,6 +36,8 @@
     private RTextView mCancelBtn;
 
     private WebView mContent;
+
+    private boolean mForceUpdate;
 
     public UpdateDialog(Activity context) {
         super(context);
@@ -120,11 +122,29 @@
         return mUpdateBtn;
     }
 
+    /**
+     * Switches the dialog into or out of mandatory-update mode. When forced, the late and cancel
+     * buttons are hidden and the dialog cannot be cancelled by the back key, a touch outside or
+     * a click on late_btn. Switching back shows both buttons and makes the dialog cancelable.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        mLateBtn.setVisibility(visibility);
+        mCancelBtn.setVisibility(visibility);
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     @Override
     public void onClick(View view) {
-        // A click on late_btn calls cancel(). This fires any OnCancelListener passed to the
-        // three-argument constructor, then dismisses the dialog.
-        if(view.getId() == R.id.late_btn) {
+        // A click on late_btn calls cancel() unless the dialog is in force-update mode. This
+        // fires any OnCancelListener passed to the three-argument constructor, then dismisses
+        // the dialog.
+        if(view.getId() == R.id.late_btn && !mForceUpdate) {
             cancel();
         }
     }
